Each marquee template type is described in three separate places. One switch turns the type string into a bare index, a second switch acts on that index, and a third switch picks the button label. Adding or renaming a type means keeping all three in step by hand, and nothing links them. The two package-name lookups ("rankUpdate" and "rec") also repeat the same request and error handling.

I want each known type declared once, with its label and its action keyed off that single declaration. Every existing type should keep exactly today's label and tap behaviour.

An item with no template type currently crashes while its view is being built. Such an item should be treated like any other unknown type: it shows the default label and does nothing when tapped.

Right now gotoDetailActivityById works in two steps. It first checks mContext. Then it switches on the template string to set an int pos: "score" gives 0 and so on up to "rec", which gives 12. A second switch on pos runs the action. pos starts at -1, so an unknown string falls through both switches and the tap does nothing. Separately, pickUpByType switches on the same strings to choose among "去挑战>", "去赚钱>" and the default "去看看>".

The type vocabulary therefore lives in three lists. Two of them are joined only by the numbers 0 to 12, which mean nothing on their own. Suppose someone adds a type to the first switch but gives it the wrong number. Or suppose they add it to the action switch and forget the label switch. The compiler catches neither mistake. The only symptom would be a wrong screen opening or a wrong label showing. This is the weak spot I want to remove.

My plan is a private nested enum, MarqueeTemplate. It has one constant per known type, and each constant holds the exact wire string and its button label. A static HashMap built from values() maps each string to its constant. The dispatch then resolves the string once and switches on the enum constant. The label lookup resolves the same constant and reads its label. A new type then becomes one line in the enum plus one case in the action switch.

I considered adding a symbolic int for each case or using a string-keyed map of Runnables, and I prefer the enum. Named int constants would still leave the label list separate. A map of Runnables would pull every action out into anonymous classes and lose the readable switch, which is where the per-branch comments live.

The three labels move into private static final fields on the outer class, LABEL_DEFAULT, LABEL_CHALLENGE and LABEL_EARN. The enum constants can refer to them because they are compile-time constants. The label values must match the old pickUpByType exactly. "score", "achievement" and "rankUpdate" get the challenge label. "rankReward", "mission" and "luckRed" get the earn label. Every other known type gets the default: "sign", "wallet", "userInfo", "mentorShip", "gameRed", "31" and "rec". Listing the default explicitly on those seven constants documents the choice. pickUpByType still falls back to LABEL_DEFAULT for strings that have no entry, which matches the old initial value of result.

In the action switch the case bodies stay where they are, and only their labels change from numbers to constant names. Cases 4 and 5 become MISSION and SIGN, still sharing one body. Case 11 becomes SHANYI, the name I give the "31" type, after the activity and analytics event it triggers. The wire string stays "31", because the server sends it and nothing about that protocol should move.

One subtlety is that a switch on a null enum value throws. So the dispatch has to return when fromType gives null. That return stands in for the old "pos stays -1" path and keeps unknown types as silent no-ops.

The lookup is case-sensitive, just as the old string switch was. HashMap.get matches with equals. So "Score" is still unknown and "score" is still SCORE.

This does change one behaviour, and the task asks for it. Today a null template type makes switch (bean) in pickUpByType throw a NullPointerException. That happens inside generateMarqueeItemView, so the whole marquee build fails. HashMap.get(null) simply returns null. After the change, such an item shows "去看看>", and tapping it returns before any switch. The same applies in gotoDetailActivityById, where a null adBean used to throw right after the mContext check. I am not adding a separate null guard for this; it falls out of the table lookup. Every non-null string behaves exactly as it did before.

The second duplication is in the "rankUpdate" and "rec" branches. Each one checks for an empty package name and shows a debug-only toast. Each builds a paramMap with the key "packageName" and calls PublicInterfaceDataManager.getMetaAppInfo. Each has a failed callback that logs under "XYZ" and shows the same try-again toast. Only four things differ: the empty-name toast text, the analytics event, which ActivityGotoUtil method runs on success, and whether success rechecks mContext. The "rankUpdate" success also rechecks mContext, while the "rec" success does not.

I will move the shared part into a private loadAppInfo method that takes the package name, the empty-name hint, and a small private callback interface, OnAppInfoLoaded. Each branch then passes only its own success logic. The RANK_UPDATE callback keeps its mContext recheck and the REC callback keeps its absence of one. That way I do not quietly change the rec path. I use anonymous classes rather than lambdas to match the file's existing style. The old branches used return on an empty name, and the helper's early return followed by the branch's break has the same effect, because nothing runs after the switch.

Take "rankReward" as a first example. Today it sets pos to 3, and case 3 records "event_marquee_tiaozhan" and routes home to "YoujiFragment". pickUpByType gives "去赚钱>". With the new lines, fromType returns RANK_REWARD, the RANK_REWARD case runs the same two calls, and the label read from the constant is "去赚钱>".

Now take "rec" with an empty package name. Today case 12 shows its hint toast when LogUtil.isLog() is true and returns. The new REC case calls loadAppInfo with that same hint string, and loadAppInfo shows it under the same condition and returns before building paramMap. With the package name "a.b", both versions issue one getMetaAppInfo call with {packageName=a.b}, and on success both record "event_marquee_detail" and open the home-activity detail variant with true, true.

Nothing outside the class depends on the removed pieces. The pos variable, the switches and the callback bodies were all local or private. The constructor and the public setBgColor stay as they are, so the existing construction as SimpleMF<View, MarqueeEvent.EventList>(activity, index, bannerView) compiles unchanged. The comments in gotoDetailActivityById and pickUpByType that describe index numbers and the two-step dispatch become false, so I rewrite them in terms of the enum.

A test should check four things. First, all thirteen wire strings resolve through fromType to distinct constants. Second, each constant's label equals what the old pickUpByType returned, which is mainly the three challenge and three earn types. Third, null, an empty string and an unknown or differently-cased string all resolve to null. Fourth, pickUpByType(null) now returns "去看看>" instead of throwing.

@@ -56,6 +56,11 @@
  * one to that type.
  */
 public class SimpleMF<T extends View, E> extends MarqueeFactory {
+    // Button labels shown beside a marquee item, chosen by its template type.
+    private static final String LABEL_DEFAULT = "去看看>";
+    private static final String LABEL_CHALLENGE = "去挑战>";
+    private static final String LABEL_EARN = "去赚钱>";
+
     private int layoutId;
     private RelativeLayout rlMarquee;
     /**
@@ -75,59 +80,69 @@
     }
 
     /**
-     * Two-step dispatch: the first switch maps the template type to an index and the second acts
-     * on it. A type not listed leaves pos at -1, which matches no case, so the tap does nothing.
-     * For example, "rankReward" gives 3, which records the bounty event and routes home to
-     * "YoujiFragment"; "31" gives 11.
+     * Every template type the marquee understands, together with the button label shown for it.
+     * The label and the tap action of a type are both keyed off this one table, so a new type is
+     * declared here once. A type with no entry keeps the default label and does nothing on tap.
+     */
+    private enum MarqueeTemplate {
+        SCORE("score", LABEL_CHALLENGE),
+        ACHIEVEMENT("achievement", LABEL_CHALLENGE),
+        RANK_UPDATE("rankUpdate", LABEL_CHALLENGE),
+        RANK_REWARD("rankReward", LABEL_EARN),
+        MISSION("mission", LABEL_EARN),
+        SIGN("sign", LABEL_DEFAULT),
+        WALLET("wallet", LABEL_DEFAULT),
+        USER_INFO("userInfo", LABEL_DEFAULT),
+        MENTOR_SHIP("mentorShip", LABEL_DEFAULT),
+        LUCK_RED("luckRed", LABEL_EARN),
+        GAME_RED("gameRed", LABEL_DEFAULT),
+        SHANYI("31", LABEL_DEFAULT),
+        REC("rec", LABEL_DEFAULT);
+
+        private static final Map<String, MarqueeTemplate> BY_TYPE = new HashMap<>();
+
+        static {
+            for (MarqueeTemplate template : values()) {
+                BY_TYPE.put(template.type, template);
+            }
+        }
+
+        private final String type;
+        private final String label;
+
+        MarqueeTemplate(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry whose type matches exactly, or null for an unknown or null type.
+         */
+        static MarqueeTemplate fromType(String type) {
+            return BY_TYPE.get(type);
+        }
+    }
+
+    /**
+     * Receives the app info once the package-name lookup succeeds.
+     */
+    private interface OnAppInfoLoaded {
+        void onLoaded(MetaAppInfo metaAppInfo);
+    }
+
+    /**
+     * Resolves the template type once and acts on it. A type without an entry returns before the
+     * switch, so the tap does nothing. For example, "rankReward" resolves to RANK_REWARD, which
+     * records the bounty event and routes home to "YoujiFragment"; "31" resolves to SHANYI.
      */
     private void gotoDetailActivityById(String adBean, String packageName) {
-        int pos = -1;
         // Nearly every branch starts screens from mContext, so a missing context ends the tap
         // here.
         if (mContext == null) return;
-        switch (adBean) {
-            case "score":
-                pos = 0;
-                break;
-            case "achievement":
-                pos = 1;
-                break;
-            case "rankUpdate":
-                pos = 2;
-                break;
-            case "rankReward":
-                pos = 3;
-                break;
-            case "mission":
-                pos = 4;
-                break;
-            case "sign":
-                pos = 5;
-                break;
-            case "wallet":
-                pos = 6;
-                break;
-            case "userInfo":
-                pos = 7;
-                break;
-            case "mentorShip":
-                pos = 8;
-                break;
-            case "luckRed":
-                pos = 9;
-                break;
-            case "gameRed":
-                pos = 10;
-                break;
-            case "31":
-                pos = 11;
-                break;
-            case "rec":
-                pos = 12;
-                break;
-        }
-        switch (pos) {
-            case 0:
+        MarqueeTemplate template = MarqueeTemplate.fromType(adBean);
+        if (template == null) return;
+        switch (template) {
+            case SCORE:
                 // 挑战
                 if (MetaUserUtil.isLogin()) {
                     AnalyticsHelper.recordEvent("event_marquee_target");
@@ -136,7 +151,7 @@
                     EventBus.getDefault().post(new UnLoginClickYouJiItemEvent());
                 }
                 break;
-            case 1:
+            case ACHIEVEMENT:
                 // 圆梦
                 if (MetaUserUtil.isLogin()) {
                     AnalyticsHelper.recordEvent("event_marquee_achievement");
@@ -145,38 +160,19 @@
                     EventBus.getDefault().post(new UnLoginClickYouJiItemEvent());
                 }
                 break;
-            case 2: {
-                // The app lookup is keyed by package name, so an empty name stops here; the toast
-                // appears only when logging is enabled.
-                if (TextUtils.isEmpty(packageName)) {
-                    if (LogUtil.isLog())
-                        ToastUtil.showToast("包名是空的");
-                    return;
-                }
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("packageName", packageName);
-                // The lookup is asynchronous. success checks mContext again before opening the
-                // detail page, while failed only logs the message and shows a try-again toast.
-                PublicInterfaceDataManager.getMetaAppInfo(paramMap, new PublicInterfaceDataManager.Callback<MetaAppInfo>() {
+            case RANK_UPDATE:
+                // The app lookup is keyed by package name and stops on an empty name. success
+                // checks mContext again before opening the detail page.
+                loadAppInfo(packageName, "包名是空的", new OnAppInfoLoaded() {
                     @Override
-                    public void success(MetaAppInfo metaAppInfo) {
-
+                    public void onLoaded(MetaAppInfo metaAppInfo) {
                         if (mContext == null) return;
                         AnalyticsHelper.recordEvent("event_marquee_shengya");
                         ActivityGotoUtil.gotoDetailActivity(mContext, metaAppInfo);
                     }
-
-                    @Override
-                    public void failed(ErrorMessage errorMessage) {
-                        if (LogUtil.isLog()) {
-                            LogUtil.d("XYZ", errorMessage.getMsg());
-                        }
-                        ToastUtil.showToast("服务器开会儿小差，请稍后再试");
-                    }
                 });
                 break;
-            }
-            case 3:
+            case RANK_REWARD:
                 // 排名赏金
                 AnalyticsHelper.recordEvent("event_marquee_tiaozhan");
                 HomeRouter.routeToHome(mContext, "YoujiFragment");
@@ -184,8 +180,8 @@
             // Mission and sign share the task screen, opened through the "TaskFragment" action.
             // Guests get hideUnLoginHint and are recorded as heading to login; logged-in users get
             // hideLoginHint.
-            case 4:
-            case 5:
+            case MISSION:
+            case SIGN:
                 // 赚钱
                 AnalyticsHelper.recordEvent("event_marquee_task");
                 Intent taskIntent = new Intent(mContext, YoujiActivity.class);
@@ -198,7 +194,7 @@
                 }
                 mContext.startActivity(taskIntent);
                 break;
-            case 6:
+            case WALLET:
                 // 钱包
                 if (MetaUserUtil.isLogin()) {
                     Intent incomeIntent = new Intent();
@@ -210,12 +206,12 @@
                     AnalyticsHelper.recordEventCheckUserLoginState("click_user_center_amount", false);
                 }
                 break;
-            case 7:
+            case USER_INFO:
                 // 我的
                 HomeRouter.routeToHome(mContext, "PersonalCenterFragment");
                 Analytics.kind("event_marquee_mine").put("event_status", "success").put("packageName", Constants.DEFAULT_PACKAGE_NAME).send();
                 break;
-            case 8:
+            case MENTOR_SHIP:
                 AnalyticsHelper.recordEvent("event_marquee_split");
                 // PromotionWith1640.isChangeSplit chooses between the challenge-invitation
                 // promotion screen and the split screen.
@@ -225,7 +221,7 @@
                     mContext.startActivity(new Intent(mContext, SplitActivity.class));
                 }
                 break;
-            case 9:
+            case LUCK_RED:
                 AnalyticsHelper.click_collar_red_icon();
                 // 领红包
                 AnalyticsHelper.recordEvent("event_marquee_eight_redpacket");
@@ -234,11 +230,11 @@
                 mDialogHelper = new NewHomeDialogHelper((FragmentActivity) this.mContext, null, rootView);
                 mDialogHelper.showCollarRedDialog();
                 break;
-            case 10:
+            case GAME_RED:
                 AnalyticsHelper.recordEvent("event_marquee_redpacket_active");
                 mContext.startActivity(new Intent(mContext, CampaignRadiesActivity.class));
                 break;
-            case 11:
+            case SHANYI:
                 AnalyticsHelper.recordEvent("event_marquee_shanyi");
                 // Started from the application context, which is not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work.
@@ -246,56 +242,57 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApp.mContext.startActivity(intent);
                 break;
-            case 12:
-                // Follows the same package-name rule as the rank-update case, but success opens
-                // the detail page through the home-activity variant with both boolean arguments
-                // true.
-                if (TextUtils.isEmpty(packageName)) {
-                    if (LogUtil.isLog())
-                        ToastUtil.showToast("大哥，包名是空的啊，跳个屁,找小明");
-                    return;
-                }
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("packageName", packageName);
-                PublicInterfaceDataManager.getMetaAppInfo(paramMap, new PublicInterfaceDataManager.Callback<MetaAppInfo>() {
+            case REC:
+                // Follows the same package-name rule as RANK_UPDATE, but success opens the detail
+                // page through the home-activity variant with both boolean arguments true.
+                loadAppInfo(packageName, "大哥，包名是空的啊，跳个屁,找小明", new OnAppInfoLoaded() {
                     @Override
-                    public void success(MetaAppInfo metaAppInfo) {
-
+                    public void onLoaded(MetaAppInfo metaAppInfo) {
                         AnalyticsHelper.recordEvent("event_marquee_detail");
                         ActivityGotoUtil.gotoDetailActivityFromHomeActivity(mContext, metaAppInfo, true, true);
                     }
-
-                    @Override
-                    public void failed(ErrorMessage errorMessage) {
-                        if (LogUtil.isLog()) {
-                            LogUtil.d("XYZ", errorMessage.getMsg());
-                        }
-                        ToastUtil.showToast("服务器开会儿小差，请稍后再试");
-                    }
                 });
                 break;
         }
+    }
+
+    /**
+     * Looks up the app info for packageName and hands it to onLoaded. An empty name stops before
+     * the request, with emptyNameHint shown as a toast only when logging is enabled. The lookup
+     * is asynchronous; failed only logs the message and shows a try-again toast.
+     */
+    private void loadAppInfo(String packageName, String emptyNameHint, final OnAppInfoLoaded onLoaded) {
+        if (TextUtils.isEmpty(packageName)) {
+            if (LogUtil.isLog())
+                ToastUtil.showToast(emptyNameHint);
+            return;
+        }
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("packageName", packageName);
+        PublicInterfaceDataManager.getMetaAppInfo(paramMap, new PublicInterfaceDataManager.Callback<MetaAppInfo>() {
+            @Override
+            public void success(MetaAppInfo metaAppInfo) {
+                onLoaded.onLoaded(metaAppInfo);
+            }
+
+            @Override
+            public void failed(ErrorMessage errorMessage) {
+                if (LogUtil.isLog()) {
+                    LogUtil.d("XYZ", errorMessage.getMsg());
+                }
+                ToastUtil.showToast("服务器开会儿小差，请稍后再试");
+            }
+        });
     }
 
     // 按模板类型返回按钮文字
     private String pickUpByType(String bean) {
-        // Types not listed, such as "wallet", "sign" or "rec", keep this default label. score,
-        // achievement and rankUpdate get the challenge label, while rankReward, luckRed and
-        // mission get the earn label.
-        String result = "去看看>";
-        switch (bean) {
-            case "score":
-            case "achievement":
-            case "rankUpdate":
-                result = "去挑战>";
-                break;
-            case "rankReward":
-            case "luckRed":
-            case "mission":
-                result = "去赚钱>";
-                break;
-        }
-        return result;
+        // The label comes from the type's MarqueeTemplate entry: score, achievement and
+        // rankUpdate get the challenge label, rankReward, luckRed and mission get the earn label,
+        // and the rest, such as "wallet", "sign" or "rec", get the default. Unknown or null types
+        // have no entry and also get the default.
+        MarqueeTemplate template = MarqueeTemplate.fromType(bean);
+        return template == null ? LABEL_DEFAULT : template.label;
     }
 
     //点击按钮之后的跳转都写在这里
